A form row keeps only its current input. As soon as someone types, picks an answer or changes the pictures, the value the row started with is gone, so a screen being left cannot tell whether anything would be lost. Rows should be able to say whether their text, choice or pictures differ from the last saved state, per kind and for a whole form. Loading or submitting a form must be able to set that state, and a new row starts out unchanged. Clearing a text that was never filled is no change. Existing callers keep working. Edits inside an attached EQUP05 object or a single picture entry stay out of scope.

The row is a mutable model, and its constructors put the initial content straight into the one field that the screen later writes to. Each of them ends once the last argument is assigned. Nothing records that this was the starting value, so the first overwrite destroys the only copy.

That overwrite happens constantly. FastSuggessAdapter calls item.setContent(String.valueOf(s)) with the text being entered, so the model follows the input field. That is right for submitting, but it means that by the time somebody leaves the screen the row can say what it holds and not whether that is new. A screen that wants to warn about lost input would have to keep its own parallel copy of every row.

I want the row to hold that second copy itself. The row already knows which of its members are input and which describe the field, and a fragment would have to relearn that. So I add saved counterparts for content, content2, content3, singleChoose and the two picture lists, with markInputSaved to set them and hasUnsavedInput to compare them.

The obvious alternative is a single dirty flag raised in the setters. I reject it for two reasons. Screens fill rows through the same setters the user's input goes through, so loading a form would raise the flag as readily as typing. A flag also cannot come down when someone types a word and deletes it again. Comparing against a kept value handles the second case by itself, and the first with one explicit call after loading.

Take a row built as new SuggessMultiple(1, "remark", "pump noise"). Under the present lines content becomes "pump noise" and the constructor is done; after setContent("pump noise, seal replaced") the earlier text exists nowhere in the row. Under the new lines the constructor also leaves "pump noise" in savedContent, so after the same call hasUnsavedText compares the two and returns true. Setting the text back to "pump noise" makes it false again.

A second example is a row built with null content whose input field is bound and reports an empty text. The content goes from null to an empty string, though nobody has entered anything. A plain equals would call that a change and produce a pointless warning. sameText therefore treats null and empty as equal on either side: both count as empty here, and the answer is false. Whitespace is not trimmed, because a typed space is still something the row would submit.

The choice needs the opposite treatment. ServiceSuggessAdapter checks getSingleChoose() for null before unboxing it, so an unset choice is a state that occurs. The adapter shows null and false alike as not chosen, but for the question of lost input I keep them apart: going from no answer to an explicit no is an answer. The cost is that ticking and then unticking a row that began at null still counts as a change. I accept an occasional unnecessary warning over silently dropping an answer.

Pictures are where a careless version would fail. If the saved member merely pointed at the same list, a picture added to that list in place would show up on both sides and never register. markInputSaved therefore makes new ArrayList copies. With one picture saved and a second added to the live list, the copy still has one element and hasUnsavedPictures returns true. A null list and an empty one count as the same, for the same reason as with text.

The copies are shallow, and the comparison relies on the elements' own equals. Adding, removing, replacing or reordering entries is noticed; changing a property inside an entry that stays in the list is not. Copying entries deeply would need knowledge of types this class only carries, and imageData has no element type at all. The same limit is why the EQUP05 object is left out, and the field comment says so. If an image adapter puts a placeholder tile into the same list, that would count as a picture, which still has to be checked when a screen adopts this.

All four constructors have to record the starting state, otherwise a row would report its own initial content as unsaved depending on how it was built. I add the call at the end of each, after all assignments. Chaining the constructors would need only one call, but it would restate the default tag and flags in argument lists, and one trailing line each is easier to verify. Since the method runs during construction, I make it final so a subclass cannot override it and see a half-built object.

Forms are lists of rows; ServiceSuggessFragment adds new SuggessMultiple instances to its data list. So I also provide two static helpers over a list, one to mark every row and one that stops at the first row with unsaved input. Hidden rows are included: text entered before a row was hidden is still in the model, and it is for the screen to decide what that means. The three separate questions about text, choice and pictures stay public, since pictures probably need a different path on saving than text does.

The class is Serializable, and rows probably travel between screens that way. The saved members therefore must not be transient: a restored row would have lost its starting state and would report all its loaded content as new. The stream writes an object once and refers back to it afterwards, so pictures common to both lists are not written twice and remain the same instances when read. A computed class version does change with the new members, so I still have to check that no serialized rows are kept on disk across an app update.

For existing callers nothing else moves. The constructors assign the same values in the same order, the signatures stay, and no setter gains a side effect. The new questions are named with has rather than is or get, so a tool that collects properties through getters does not mistake them for row data. The opening comment says every other field is filled by setters, which the saved members would make false, so I reword it.

A test should build a row through each constructor and find it unchanged, then pin the cases above: text changed and changed back, null against empty text, null against false for the choice, and a picture added to the live list in place. It should also fill content2 after construction, see the row report unsaved text, call markInputSaved and see it settle. For the list helpers, one changed row among several unchanged ones must be enough, and an empty list must report nothing. A round trip through serialization should preserve both answers.

@@ -1,15 +1,19 @@
 /*
  * Mutable model of one form row in a multi-type list. Four constructors cover the combinations of
- * with or without itemTag and with or without the show and must flags; every other field is filled
- * later by setters. As a MultiItemEntity it exposes itemType through getItemType for the list
- * adapter. Beyond the text content it carries image lists, an EQUP05 object and custom-field
- * settings (id, name, type, input length and select values).
+ * with or without itemTag and with or without the show and must flags; the remaining content and
+ * settings are filled later by setters. As a MultiItemEntity it exposes itemType through
+ * getItemType for the list adapter. Beyond the text content it carries image lists, an EQUP05
+ * object and custom-field settings (id, name, type, input length and select values).
+ *
+ * Next to the current input a row keeps the input as it was last saved, so that a screen can ask
+ * before it is left whether text, choice or pictures would be lost.
  */
 package cydaria.gtkj.com.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,18 @@
     private int inputLength;
     private String selectValues;
     private boolean isCustomField;
+    /**
+     * The input as it was when markInputSaved last ran, at the latest in the constructor. The two
+     * lists are copies, so pictures added to or removed from the live lists in place are noticed.
+     * They are not transient: a row handed to another screen must keep its saved state. Changes
+     * inside equp05 are not tracked.
+     */
+    private String savedContent;
+    private String savedContent2;
+    private String savedContent3;
+    private Boolean savedSingleChoose;
+    private List savedImageData;
+    private List<ItemImgBean> savedItemImgBeans;
 
     /**
      * Leaves itemTag as the empty string and both flags at their defaults.
@@ -67,6 +83,7 @@
         this.itemType = itemType;
         this.name = name;
         this.content = content;
+        markInputSaved();
     }
 
     public SuggessMultiple(int itemType, String itemTag, String name, String content) {
@@ -74,6 +91,7 @@
         this.itemTag = itemTag;
         this.name = name;
         this.content = content;
+        markInputSaved();
     }
 
     /**
@@ -85,6 +103,7 @@
         this.content = content;
         this.isShow = isShow;
         this.isMust = isMust;
+        markInputSaved();
     }
 
     public SuggessMultiple(int itemType, String itemTag, String name, String content, boolean isShow, boolean isMust) {
@@ -94,6 +113,7 @@
         this.content = content;
         this.isShow = isShow;
         this.isMust = isMust;
+        markInputSaved();
     }
 
     public int getItemType() {
@@ -250,4 +270,91 @@
     public void setCustomField(boolean isCustomField) {
         this.isCustomField = isCustomField;
     }
+
+    /**
+     * Takes the present text, choice and pictures as the saved state. Call it when a row has been
+     * filled from loaded data and again when its input has been submitted. Final because the
+     * constructors call it.
+     */
+    public final void markInputSaved() {
+        savedContent = content;
+        savedContent2 = content2;
+        savedContent3 = content3;
+        savedSingleChoose = singleChoose;
+        savedImageData = imageData == null ? null : new ArrayList(imageData);
+        savedItemImgBeans = itemImgBeans == null ? null : new ArrayList<>(itemImgBeans);
+    }
+
+    /**
+     * True if any input of this row differs from the saved state, whether the row is shown or not.
+     */
+    public boolean hasUnsavedInput() {
+        return hasUnsavedText() || hasUnsavedChoice() || hasUnsavedPictures();
+    }
+
+    public boolean hasUnsavedText() {
+        return !sameText(content, savedContent)
+                || !sameText(content2, savedContent2)
+                || !sameText(content3, savedContent3);
+    }
+
+    /**
+     * Null and false are different here: going from no answer to false is an answer.
+     */
+    public boolean hasUnsavedChoice() {
+        if (singleChoose == null) {
+            return savedSingleChoose != null;
+        }
+        return !singleChoose.equals(savedSingleChoose);
+    }
+
+    /**
+     * Notices pictures that were added, removed, replaced or reordered, but not a change inside an
+     * entry that stays in its list.
+     */
+    public boolean hasUnsavedPictures() {
+        return !sameItems(imageData, savedImageData)
+                || !sameItems(itemImgBeans, savedItemImgBeans);
+    }
+
+    /**
+     * Marks the input of every row of a form as saved.
+     */
+    public static void markAllInputSaved(List<? extends SuggessMultiple> rows) {
+        for (SuggessMultiple row : rows) {
+            row.markInputSaved();
+        }
+    }
+
+    /**
+     * True if at least one row of a form has unsaved input.
+     */
+    public static boolean anyUnsavedInput(List<? extends SuggessMultiple> rows) {
+        for (SuggessMultiple row : rows) {
+            if (row.hasUnsavedInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty count as the same text, since an input field reports empty for a null value.
+     */
+    private static boolean sameText(String current, String saved) {
+        if (current == null || current.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return current.equals(saved);
+    }
+
+    /**
+     * Null and empty count as the same list; otherwise the entries are compared in order.
+     */
+    private static boolean sameItems(List<?> current, List<?> saved) {
+        if (current == null || current.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return current.equals(saved);
+    }
 }
